Only one play rule can contain a tappable link today, at a fixed character position in its wording. If that rule is shortened, binding its row throws, and so does a rule made only of the colon. A row that once showed the link also keeps its touch handling when reused for another rule.

Screens should be able to name phrases that become links in any rule, with or without a heading, each with its own handler that receives the tapped rule. The existing link must keep its position, color and null argument, and short rules must display normally.

The binding code treats a link as a property of one particular rule. It checks whether the heading starts with a fixed marker and, if so, puts a ClickableSpan and a ForegroundColorSpan on characters 18 to 23. Nothing else in a rule can be tapped, and a screen that wants a second link has no way to ask for one short of adding another hard-coded marker and another pair of numbers here.

The same branch is fragile for the rule it does serve. The marker is seven characters long and needs only a colon after it to match, while the span needs at least 23 characters. Nothing compares the two. A SpannableString refuses a span that ends beyond its length, so a shortened version of that rule throws during binding instead of showing without a link.

Take "※  打卡方式：拍照", which is 10 characters long. Under the present lines the heading is the first seven characters, the marker matches, and setSpan is called with 18 and 23 on a string of length 10, which raises IndexOutOfBoundsException. Under the new lines the first seven characters are still bolded, the length test fails because 10 is less than 23, and the row is displayed with no link.

The heading has a smaller hole of its own. It comes from splitting on the full-width colon and reading element 0. Java's split drops trailing empty strings, so a rule that is just "：" yields an empty array, and texts[0] throws. Asking for the index of the first colon gives 0 there, which is simply an empty heading. For "A：B：C" the index is 1, the same as the length of texts[0], so ordinary headings keep their bold range.

The third problem is the movement method. It is set when the marker matches, and neither the other path nor the plain-text path ever clears it. The rows are probably recycled, so a view that once showed the link keeps LinkMovementMethod when it is bound to a rule without one. A TextView with a movement method is made clickable and focusable, so such a row can swallow touches that belong to its parent. With more links this would happen more often, so it belongs in the same piece of work.

For the feature itself I want the caller to name a phrase, not offsets. Offsets are exactly what makes the present link sensitive to rewording; a phrase either occurs in the rule or it does not. So addRuleLink takes the phrase and a RuleClickListener of its own, and every occurrence in every rule becomes a link. Reusing the existing listener interface keeps the concept count down.

I considered converting the existing link to a phrase as well. That would be tidier, but I only have the positions 18 to 23, not a guarantee of which words sit there, and guessing could move the highlight. It stays a fixed range with its marker and colon conditions, and gains only the length check. It also keeps passing null to the constructor's listener. The lottery screen builds this adapter with a null binding component and one listener through the existing two-argument constructor, so that contract has to hold.

The new links do better than null: they pass the rule that was tapped. Since one phrase can appear in several rules, its handler needs that to tell them apart. This does leave one interface with two meanings for its argument, so I document it on onItemClick: null comes only from the check-in link.

Structurally, I separate finding links from drawing them. findLinks returns a list of small RuleLink objects, each holding a start, an end, a listener and the item to pass on. The binding method then walks that list and applies one clickable span and one color span per entry, with the same color and no underline for all of them. Whether the list is empty also decides the movement method, so both directions are covered by one expression, and the empty-text path clears it explicitly.

A concrete case for the new path is "每日签到：完成签到后查看中奖名单" with the phrase "中奖名单" registered. Today only the first four characters are bolded and nothing is tappable. With the change the bold range is still 0 to 4, the phrase is found at 12, the link covers 12 to 16, and the next search from 16 finds nothing. Tapping it hands that rule's CommonData to the phrase's listener.

Rules without the colon need care, because the present condition sends them straight to plain text. A phrase should work there too, so the condition now only asks whether the text is non-empty. A missing colon gives -1, which I raise to 0, and the bold span becomes zero-length, so the row still looks plain unless a phrase matches. The check-in link still requires the colon, as it does now, so a colonless rule that starts with the marker does not suddenly gain a link.

An empty phrase would be dangerous: indexOf finds it at every position, and since the search resumes at the end of the match it would never advance. addRuleLink therefore ignores empty or null phrases. Overlapping links are allowed. They share one color, and the movement method probably delivers the tap to the span added first, which puts the check-in link ahead of phrases, and earlier phrases ahead of later ones. A LinkedHashMap keeps that order stable.

Registering a phrase does not redraw anything. Rows that are already bound stay as they are until they are bound again, and the list comparison looks only at rule text, so submitting identical rules probably would not trigger that. The comment on addRuleLink says to call it before the rules are set. One thing still to check is the row layout: if it made the text selectable, clearing the movement method would interfere with that, though a rule row probably does not.

Tests should pin the check-in range at exactly 23 characters and at 22, where the link appears and disappears, and confirm that its tap still delivers null. They should also bind "：" without an exception, a colonless rule with a registered phrase, and a phrase that occurs twice. Finally, binding a linked rule and then an unlinked one to the same view should leave getMovementMethod returning null.

@@ -2,7 +2,9 @@
  * Renders each play rule as one row of text. When the rule contains a full-width colon, the part
  * before the first colon is bolded. The single rule whose heading starts with a fixed marker also
  * gets a fixed character range that is colored and clickable, and it forwards taps to the listener
- * with a null argument. Rules without that colon are shown as plain text. Identity and content
+ * with a null argument, provided its text reaches that range. Phrases added with addRuleLink are
+ * links in any rule and pass that rule to their own listener. A rule with neither colon nor link
+ * is shown as plain text. Identity and content
  * comparison both use the rule text, so a rule whose text changes is treated as a different row.
  */
 package com.melvitra.kcwc.adapter;
@@ -29,20 +31,40 @@
 import com.melvitra.kcwc.databinding.PlayRuleBinding;
 import com.melvitra.kcwc.mvp.model.CommonData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p> Describle : 玩法规则adapter</P>
  */
 public class LotteryPlayRuleAdapter extends PositionDataBoundListAdapter<CommonData, PlayRuleBinding> {
     /**
-     * Optional; onItemClick is reached only through the clickable span, and always receives null.
+     * Optional; serves only the fixed check-in link, and always receives null.
      */
     private final RuleClickListener listener;
     private final DataBindingComponent bindingComponent;
+    /**
+     * Phrases that become links wherever they occur, in the order they were added.
+     */
+    private final Map<String, RuleClickListener> linkPhrases = new LinkedHashMap<>();
 
     public LotteryPlayRuleAdapter(DataBindingComponent bindingComponent,
                                   RuleClickListener listener) {
         this.bindingComponent = bindingComponent;
         this.listener = listener;
+    }
+
+    /**
+     * Turns every occurrence of linkText, in any rule, into a link that passes the tapped rule to
+     * linkListener. Call it before the rules are set; rows already bound are not redrawn.
+     */
+    public void addRuleLink(String linkText, RuleClickListener linkListener) {
+        // An empty phrase would match at every position, so it is ignored.
+        if (!TextUtils.isEmpty(linkText)) {
+            linkPhrases.put(linkText, linkListener);
+        }
     }
 
     @Override
@@ -63,29 +85,22 @@
 
     protected void bindRuleText(PlayRuleBinding binding, CommonData item,
                                 int position) {
-        // The check looks for the full-width colon, so a rule written with an ASCII colon stays
-        // unstyled.
-        if (!TextUtils.isEmpty(item.name) && item.name.contains("：")) {
+        if (!TextUtils.isEmpty(item.name)) {
             SpannableString ss = new SpannableString(item.name);
-            // Only texts[0] is used, to size the bold span: "A：B：C" bolds only "A", and a rule
-            // that starts with the colon gives a zero-length span, so nothing is bold.
-            String[] texts = item.name.split("：");
+            // The heading ends at the first full-width colon: "A：B：C" bolds only "A". A rule
+            // without that colon, or starting with it, gives a zero-length span: nothing is bold.
+            int headingEnd = Math.max(item.name.indexOf("："), 0);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             // SPAN_INCLUSIVE_EXCLUSIVE only matters if the text is edited later; the text is set
             // once here, so the range 0 to the heading length is what counts.
-            ss.setSpan(styleSpan, 0, texts[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Only a heading that starts with this exact marker, including its two spaces, gets
-            // the link. The offsets 18 to 23 are fixed against that rule's full wording, so
-            // changing the wording changes which characters become the link.
-            if (texts[0].startsWith("※  打卡方式")) {
-                // Characters 18..23 of this rule act as a highlighted, clickable link
+            ss.setSpan(styleSpan, 0, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            List<RuleLink> links = findLinks(item);
+            for (final RuleLink link : links) {
                 ss.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            // The span has no item to pass, so listeners get null and have to act
-                            // without the argument.
-                            listener.onItemClick(null);
+                        if (link.listener != null) {
+                            link.listener.onItemClick(link.item);
                         }
                     }
 
@@ -96,21 +111,42 @@
                         // below.
                         ds.setUnderlineText(false);
                     }
-                }, 18, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod, the TextView does not deliver taps to the
-                // ClickableSpan.
-                binding.ruleText.setMovementMethod(LinkMovementMethod.getInstance());
-                // Covers the same 18 to 23 range as the ClickableSpan and gives the link its
-                // color.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7f2c")), 18, 23,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }, link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Covers the same range as the ClickableSpan and gives the link its color.
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7f2c")), link.start,
+                        link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // Without LinkMovementMethod, the TextView does not deliver taps to the ClickableSpan.
+            // It is cleared for other rules, as the view may have shown a link before.
+            binding.ruleText.setMovementMethod(
+                    links.isEmpty() ? null : LinkMovementMethod.getInstance());
             binding.ruleText.setText(ss);
         } else {
+            binding.ruleText.setMovementMethod(null);
             binding.ruleText.setText(item.name);
         }
     }
 
+
+    private List<RuleLink> findLinks(CommonData item) {
+        List<RuleLink> links = new ArrayList<>();
+        // Only a heading that starts with this exact marker, including its two spaces, gets the
+        // fixed link. The offsets 18 to 23 are tied to that rule's full wording, so changing the
+        // wording changes which characters become the link; a shorter text has no link.
+        if (item.name.startsWith("※  打卡方式") && item.name.contains("：")
+                && item.name.length() >= 23) {
+            links.add(new RuleLink(18, 23, listener, null));
+        }
+        for (Map.Entry<String, RuleClickListener> phrase : linkPhrases.entrySet()) {
+            int start = item.name.indexOf(phrase.getKey());
+            while (start >= 0) {
+                int end = start + phrase.getKey().length();
+                links.add(new RuleLink(start, end, phrase.getValue(), item));
+                start = item.name.indexOf(phrase.getKey(), end);
+            }
+        }
+        return links;
+    }
 
     @Override
     protected boolean areItemsTheSame2(CommonData oldItem,
@@ -138,7 +174,24 @@
     }
 
 
+    private static class RuleLink {
+        private final int start;
+        private final int end;
+        private final RuleClickListener listener;
+        private final CommonData item;
+
+        RuleLink(int start, int end, RuleClickListener listener, CommonData item) {
+            this.start = start;
+            this.end = end;
+            this.listener = listener;
+            this.item = item;
+        }
+    }
+
     public interface RuleClickListener {
+        /**
+         * @param item the tapped rule, or null when the fixed check-in link was tapped
+         */
         void onItemClick(CommonData item);
     }
 }
